Rewrite how the selected motion-detection cells are turned into the rows that get sent. Today the twelve-row layout is spelled out twice on that path and the row length is repeated as bare numbers. A selected cell whose column lies past the sixteenth makes the conversion throw, after the loaded rows have already been blanked, while a cell in an unknown row is simply skipped. Cells outside the grid should be skipped in both directions, and a failed conversion should not leave half-written rows. For cells inside the grid, the rows sent must stay exactly as they are.

The job of set2String is to turn the selection in dateSet into the twelve strings RegionX_0 to RegionX_11 of mRegions. It does this in two passes over the same twelve fields. First it assigns sixteen zeros to each of them, then it walks the cells and, through a chain of twelve branches on location.indexY, rewrites one field per cell. So the mapping from row number to field stands there once as a block of resets and again as a chain of comparisons, and the chain names each field twice per branch.

The character work sits in handleStringByIndex, which splits on index 0, index 15 and everything else, and relies on the literals 15 and 16 for a row of sixteen characters. The number of rows is a bare 12 in the reading loop and is implied by the length of the chain in the writing code. Nothing ties these numbers together, so anyone who touches the grid has to find them all by eye.

There is also a real difference in how the two coordinates are treated. A cell whose indexY is outside 0 to 11 matches no branch and is dropped silently, and the comment above the loop says so. A cell whose indexX is outside 0 to 15 goes straight into handleStringByIndex, whose own comment demands an index between 0 and 15, and nothing on the way checks that.

Such a cell is not far-fetched. The comment above the reading loop says that each character j equal to "1" marks cell (j, i), and it gives no upper limit for j. If a device answers with a row longer than sixteen characters and a "1" stands past the sixteenth, the selection probably ends up holding a column the writing code cannot handle. I would still want to check whether the grid view filters such cells, but the conversion should not depend on that.

Take the cell with indexX 16 and indexY 0. Under the present code RegionX_0 has just been set to sixteen zeros, and handleStringByIndex falls into its last branch. value.substring(0, 16) is fine, but value.substring(17, 16) throws a StringIndexOutOfBoundsException. By then every row of mRegions has been reset to zeros and perhaps some cells have been put back, so the object is left half written and the rows loaded from the device are gone from it.

With the new code the same cell fails the check against REGION_COLUMNS and is skipped, just as an unknown row already is. If it is the only cell, RegionX_0 becomes sixteen zeros and so do the other eleven rows. The row keeps its sixteen characters, which matters because that is the length this method produces today for every valid selection, and I do not want to start sending longer rows.

For an ordinary selection nothing should move. The cells (1, 2) and (2, 2) make the present chain call handleStringByIndex twice on RegionX_2, giving "0110000000000000" whichever cell comes first. In the new code both cells set a character in rows[2], and the string made from it is again "0110000000000000", with all other rows at sixteen zeros. The corner cases agree too: column 0 of row 0 gives a leading "1" and column 15 of row 11 gives a trailing one, without needing branches of their own.

The approach I settle on is a small character grid, twelve rows of sixteen, filled with '0' before the cells are applied. Each accepted cell sets one character, and once all cells are done the rows are copied to the twelve fields. Because the cells are applied to a local array, nothing in mRegions changes until the whole grid is ready. That gives the second half of what is wanted, since an exception while walking the selection leaves the loaded rows as they were.

I considered keeping the structure and only adding a column check in front of the chain. That would cure the exception but leave the duplicated mapping, the bare lengths and the early blanking of mRegions. I also considered clipping long rows where they are read. That changes what gets loaded rather than what gets sent, and it would not help if a bad column reached dateSet some other way, so the check belongs where the column is used as an index.

Reflection over field names such as "RegionX_" plus a number would get rid of the twelve assignments altogether. I reject it because the fields are plain members that the compiler can check today, and a misspelt or renamed field would then fail only at run time. Twelve direct assignments are repetitive but obvious, and on the writing path they become the only place where a row number meets its field.

The early return for an empty dateSet is no longer needed. With no cells the loop does nothing and the twelve assignments write sixteen zeros each, which is the result the present code gets by returning right after its resets. The comment about an empty selection remains true and moves next to the grid that makes it so. handleStringByIndex is private and served only to patch a character into a fixed-length row, so it goes once the array does that.

The reading loop needs only a light touch: its bound of 12 becomes REGION_ROWS, so reading and writing agree on the number of rows. Its chain of fields stays, as it is the single mapping on the reading side, and a character that is not a digit still makes parseInt throw as its comment says. The two constants are private, and the only new import is java.util.Arrays. The surrounding fragment creates this one through newInstance with a capability and a channel, and that is untouched.

For tests, I would pin down the strings rather than the helpers. An empty selection should give twelve rows of sixteen zeros. A selection with one cell in each corner should give "1000000000000001" in RegionX_0 and RegionX_11 and zeros elsewhere, which catches swapped coordinates as well as errors at the ends. A full selection should give sixteen ones in every row, and a row that held ones before the call should lose those no longer selected.

The new behaviour deserves cases of its own: a column of 16, a column of -1, a row of 12 and a row of -1, each mixed with one valid cell. The valid cell must arrive in its row and the stray one must leave no trace, with every row still sixteen characters long. As the method is private, such a test probably has to go through the step that sends the regions, or reach the method by reflection. I would not widen its visibility just for that.

@@ -31,6 +31,7 @@
 import com.velleno.rasa.view.CustomNewRectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,14 @@
 import java.util.Set;
 
 public class RegionalProtectionMotionFragment extends RegionalProtectionMultichannelFragment {
+    /**
+     * Number of rows in the detection grid; row i is held in RegionX_i.
+     */
+    private static final int REGION_ROWS = 12;
+    /**
+     * Number of cells in one row, and so the length of each row string that is sent.
+     */
+    private static final int REGION_COLUMNS = 16;
     /**
      * Selected detection cells as (column, row) pairs, with columns 0 to 15 and rows 0 to 11; it
      * is filled from mRegions and replaced when the area dialog is confirmed.
@@ -387,7 +396,7 @@
         // Row i comes from RegionX_i, and each character j that equals "1" marks cell (j, i); for
         // example, RegionX_2 = "0110000000000000" adds (1, 2) and (2, 2). A character that is not
         // a digit makes parseInt throw.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < REGION_ROWS; i++) {
             String date = "";
             if(i == 0) date = mRegions.RegionX_0;
             else if(i == 1) date = mRegions.RegionX_1;
@@ -411,68 +420,37 @@
     }
 
     /**
-     * Each row string is reset to sixteen zeros, so cells removed in the dialog are cleared before
-     * the selected ones are set.
+     * Builds all twelve rows from dateSet before any row string in mRegions is replaced; every
+     * cell starts as "0", so cells removed in the dialog are cleared.
      */
     private void set2String() {
-        mRegions.RegionX_0 = "0000000000000000";
-        mRegions.RegionX_1 = "0000000000000000";
-        mRegions.RegionX_2 = "0000000000000000";
-        mRegions.RegionX_3 = "0000000000000000";
-        mRegions.RegionX_4 = "0000000000000000";
-        mRegions.RegionX_5 = "0000000000000000";
-        mRegions.RegionX_6 = "0000000000000000";
-        mRegions.RegionX_7 = "0000000000000000";
-        mRegions.RegionX_8 = "0000000000000000";
-        mRegions.RegionX_9 = "0000000000000000";
-        mRegions.RegionX_10 = "0000000000000000";
-        mRegions.RegionX_11 = "0000000000000000";
-
         // With no cells selected, all twelve rows are sent as zeros.
-        if (dateSet.size() == 0) return;
+        char[][] rows = new char[REGION_ROWS][REGION_COLUMNS];
+        for (char[] row : rows) {
+            Arrays.fill(row, '0');
+        }
 
         // Each cell sets one character in the row named by indexY; a row outside 0 to 11 is
         // skipped.
         for (CustomNewRectView.XYLocation location : dateSet) {
-            if(location.indexY == 0) {
-                mRegions.RegionX_0 = handleStringByIndex(mRegions.RegionX_0, location.indexX);
-            }else if(location.indexY == 1) {
-                mRegions.RegionX_1 = handleStringByIndex(mRegions.RegionX_1, location.indexX);
-            }else if(location.indexY == 2) {
-                mRegions.RegionX_2 = handleStringByIndex(mRegions.RegionX_2, location.indexX);
-            }else if(location.indexY == 3) {
-                mRegions.RegionX_3 = handleStringByIndex(mRegions.RegionX_3, location.indexX);
-            }else if(location.indexY == 4) {
-                mRegions.RegionX_4 = handleStringByIndex(mRegions.RegionX_4, location.indexX);
-            }else if(location.indexY == 5) {
-                mRegions.RegionX_5 = handleStringByIndex(mRegions.RegionX_5, location.indexX);
-            }else if(location.indexY == 6) {
-                mRegions.RegionX_6 = handleStringByIndex(mRegions.RegionX_6, location.indexX);
-            }else if(location.indexY == 7) {
-                mRegions.RegionX_7 = handleStringByIndex(mRegions.RegionX_7, location.indexX);
-            }else if(location.indexY == 8) {
-                mRegions.RegionX_8 = handleStringByIndex(mRegions.RegionX_8, location.indexX);
-            }else if(location.indexY == 9) {
-                mRegions.RegionX_9 = handleStringByIndex(mRegions.RegionX_9, location.indexX);
-            }else if(location.indexY == 10) {
-                mRegions.RegionX_10 = handleStringByIndex(mRegions.RegionX_10, location.indexX);
-            }else if(location.indexY == 11) {
-                mRegions.RegionX_11 = handleStringByIndex(mRegions.RegionX_11, location.indexX);
-            }
-        }
-    }
-
-    /**
-     * Returns value with the character at index set to "1"; value must be 16 characters long and
-     * index between 0 and 15. For example, index 3 on sixteen zeros gives "0001000000000000".
-     */
-    private String handleStringByIndex(String value,int index) {
-        if(index == 0) {
-            return "1" + value.substring(1, 16) ;
-        }else if(index == 15) {
-            return value.substring(0, 15) + "1";
-        }else {
-            return value.substring(0,index) + "1" + value.substring(index + 1, 16);
-        }
+            // A column outside 0 to 15 is skipped as well, so every row keeps sixteen characters.
+            if(location.indexY >= 0 && location.indexY < REGION_ROWS
+                    && location.indexX >= 0 && location.indexX < REGION_COLUMNS) {
+                rows[location.indexY][location.indexX] = '1';
+            }
+        }
+
+        mRegions.RegionX_0 = new String(rows[0]);
+        mRegions.RegionX_1 = new String(rows[1]);
+        mRegions.RegionX_2 = new String(rows[2]);
+        mRegions.RegionX_3 = new String(rows[3]);
+        mRegions.RegionX_4 = new String(rows[4]);
+        mRegions.RegionX_5 = new String(rows[5]);
+        mRegions.RegionX_6 = new String(rows[6]);
+        mRegions.RegionX_7 = new String(rows[7]);
+        mRegions.RegionX_8 = new String(rows[8]);
+        mRegions.RegionX_9 = new String(rows[9]);
+        mRegions.RegionX_10 = new String(rows[10]);
+        mRegions.RegionX_11 = new String(rows[11]);
     }
 }
